Episode cells are always sized for three columns with a fixed 6 dp gap. A host that shows the episode list in landscape or on a tablet cannot fit more or fewer columns, because every cell still takes a third of the width. Let the code that builds an episode item choose how many columns the cell is sized for and how wide the gap between columns is, rejecting impossible values. Callers that choose nothing keep three columns and 6 dp. When the list is too narrow to hold the gaps, the cell should keep its layout size rather than get a meaningless one.

The cell size is worked out in onViewCreated from the width of the RecyclerView. The present lines subtract two gaps of 6 dp, divide what is left by 3, and derive the height from the width with the ratio 0.6179775. All three numbers are literals inside the method, and the constructor takes only the list, the item and the LockChecker, so a caller has no means of asking for another grid.

That matters as soon as the list is wide. Take a list 2400 px wide on a screen where 6 dp is 18 px. The present lines give 2400 - 36 = 2364, then 788 px per cell and a height of 1275 px. Five such cells need 3940 px before any gap is counted, so a host that wants five columns cannot use this binder, even though nothing else about the cell depends on there being three.

The literal 2 in the present arithmetic is really the number of columns minus one: three columns have two gaps between them. Once I write it that way, the formula holds for any count. The general form is the available width minus gap times (columns - 1), all divided by columns. With the same 2400 px list, five columns and a 10 dp gap of 30 px, that is 2400 - 120 = 2280, so 456 px per cell and a height of 737 px.

I want the count and the gap as constructor arguments. The tempting alternative is to read the span count from the list's layout manager, since the binder already holds the RecyclerView. I decide against it for two reasons. It would silently change the size for any existing caller whose span count happens not to be three, and it says nothing about the gap, which the layout manager does not know. An explicit choice leaves the existing call path alone.

The three-argument constructor therefore stays with its signature and passes on 3 and 6.0F, held in named constants. For those callers the arithmetic comes out as before: on a 1080 px list with an 18 px gap, both the present and the new lines give 1044 / 3 = 348 px wide and 563 px high. Integer division happens at the same point, and the height is still a float division cut down to an int, so there is no shift by a pixel.

The gap is a float in dp because DisplayUtils.dp2px is already called with one here, and because a caller thinks of spacing in dp. The binder only reserves that space when it sizes the cell; it does not draw it. Whoever lays out the list still has to put the same spacing between the cells, probably through an item decoration, and I want the constructor comment to say so, since a mismatch would show up as a ragged or overflowing row.

Letting callers choose the values brings in inputs that were impossible before. A count of zero would divide by zero while the view is being created, far from the mistake, and a negative gap would make cells wider than their share. I reject both in the constructor with an IllegalArgumentException that names the value. The IntRange and FloatRange annotations come from the same support package as NonNull, so constant mistakes can be flagged earlier by lint as well.

A wide gap or a large count also makes it easier for the gaps to use up the whole width. The present check only asks whether the list width is above 0, which is not enough. With a 30 px list and 18 px gaps, today's result is -6 / 3 = -2, and -2 is the value of WRAP_CONTENT, while the height becomes -3, which means nothing. So I test the computed cell width instead and leave the inflated size in place unless it is positive. This is the one result that differs for callers of the old constructor, and only on a list too narrow to show a cell at all.

That single test also covers the list that has not been laid out. A width of 0 minus any gaps is zero or below, and dividing by a positive count cannot turn it positive, so the layout size is still kept in that case. A single column has no gaps and takes the full width, which needs no special branch.

Sizing happens when the view is created. If the list reuses a cell view for another item, the new item's count is probably not applied to it, so all items in one list should be given the same values. I prefer to state that in the constructor comment over moving the sizing into binding, which would set layout parameters on every scroll step for a case no sensible grid has.

I put the width arithmetic in a small static method that takes pixels, so a test can pin it without a device. It should check 1080 with 3 columns and 18 px giving 348, 2400 with 5 and 30 giving 456, one column returning the full width, and 0 and 30 px lists with three columns giving nothing positive. Beyond that, a view test should confirm that the layout size survives in those last cases, and a constructor test that a count of 0 and a negative gap are refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one episode cell in the episode dialog. onViewCreated sizes the cell from the
- * RecyclerView's current width. bindItem loads the cover, writes the episode number as the title,
+ * RecyclerView's current width, the number of columns and the gap between them; the last two can be
+ * chosen by the caller. bindItem loads the cover, writes the episode number as the title,
  * rounds the corners and shows a lock overlay when the supplied LockChecker reports the episode as
  * locked.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,13 @@
  * 剧集弹窗中单个剧集item的视图类
  */
 public class DramaItemBinder extends BaseItem<DramaEpisodeDialog.EpisodeItem> {
+
+    /** Number of columns a cell is sized for when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Gap in dp between two neighbouring columns when the caller does not choose one. */
+    private static final float DEFAULT_COLUMN_GAP_DP = 6.0F;
+    /** Width of a cell divided by its height. */
+    private static final float CELL_ASPECT_RATIO = 0.6179775F;
  
     /**
      * Asked once per bind to decide the lock overlay; the constructor does not check it, so it
@@ -36,15 +46,38 @@
      */
     private LockChecker lockChecker;
     private RecyclerView recyclerView;
+    private final int columnCount;
+    private final float columnGapDp;
 
     public interface LockChecker {
         boolean isLocked(DramaEpisodeDialog.EpisodeItem data);
     }
 
     public DramaItemBinder(RecyclerView rv, @NonNull DramaEpisodeDialog.EpisodeItem item,  LockChecker lockChecker) {
+        this(rv, item, lockChecker, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Sizes the cell for a grid other than the default one. The gap is only reserved here, not
+     * drawn: the list has to space its cells by the same amount. The size is set when the cell view
+     * is created, so all items of one list should be given the same values.
+     *
+     * @param columnCount number of equally wide columns, at least 1
+     * @param columnGapDp gap in dp between two neighbouring columns, not negative
+     */
+    public DramaItemBinder(RecyclerView rv, @NonNull DramaEpisodeDialog.EpisodeItem item, LockChecker lockChecker,
+                           @IntRange(from = 1) int columnCount, @FloatRange(from = 0) float columnGapDp) {
         super(item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
         this.recyclerView = rv;
         this.lockChecker = lockChecker;
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
     }
 
     @Override
@@ -57,14 +90,13 @@
         super.onViewCreated(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int availableWidth = recyclerView.getWidth();
-            // A list not yet laid out reports width 0, and then the inflated layout size is kept
-            // unchanged.
-            if (availableWidth > 0) {
-                // 三列等宽,高度按固定宽高比计算
-                params.width = availableWidth - DisplayUtils.dp2px(6.0F) * 2;
-                params.width /= 3;
-                params.height = (int) (params.width / 0.6179775F);
+            int cellWidth = computeCellWidth(recyclerView.getWidth(), columnCount, DisplayUtils.dp2px(columnGapDp));
+            // A list not yet laid out reports width 0, and a very narrow one has no room left
+            // beside the gaps. In both cases the inflated layout size is kept unchanged.
+            if (cellWidth > 0) {
+                // 各列等宽,高度按固定宽高比计算
+                params.width = cellWidth;
+                params.height = (int) (cellWidth / CELL_ASPECT_RATIO);
             }
             view.setLayoutParams(params);
         }
@@ -105,4 +137,12 @@
         }
     }
 
+    /**
+     * Width in pixels of one of columnCount equal columns, with a gap between each two neighbours.
+     * The result is zero or negative when the gaps leave no room for the cells.
+     */
+    static int computeCellWidth(int availableWidth, int columnCount, int columnGapPx) {
+        return (availableWidth - columnGapPx * (columnCount - 1)) / columnCount;
+    }
+
 }
